The ownership-transfer picker falls out of step when the admin list changes while it is open. An admin who has been picked stays picked after leaving the list, so ownership can still be offered to someone who is no longer a candidate, or shown with outdated details. An admin listed twice breaks the list, because row keys must be distinct. Rows can also keep writing the choice to a state holder that has since been replaced. The picker should show each admin once, always report the choice to the current holder, and keep that choice matched to the current list.

The picker takes two inputs, the `admins` list and the `transferConfirmTarget` state holder, and today it treats the second one as write-only. The holder is handed to `ChannelAdminsTransferItemContent`, whose rows write the picked admin into it, and nothing in `invoke` compares the stored admin with the list afterwards. The stored value is a whole `GroupAdminUi`, so it is a snapshot of an entry and not a reference into the list. Once the list moves on, the snapshot does not.

Take a list with two admins whose `userHash` values are A and B, and suppose B has been picked. If a refresh delivers a list with only A, the present lines rebuild the rows for A and leave B in `transferConfirmTarget`. Whatever reads that state, probably a confirmation dialog, still offers the transfer to B. With the new lines the lookup for B in the current list finds nothing, so the state becomes null. If the refresh instead delivers B with changed details, the state receives the new entry for B.

The second weakness is the row keys. The item count is `admins2.size` and each key is a `userHash`, so a list with the hashes A, B, A declares three rows with A used twice. The comment in that block already says that `LazyColumn` rejects repeated keys, which means the whole picker fails because of one redundant entry. The rows should come from `admins2.distinctBy { it.userHash }`, which gives two rows, A and B, and keeps the first entry for A. Switching to positional keys would also avoid the failure, but it would show the same person twice and lose row identity when the list is reordered.

The third weakness is in the remembered block. `invalid` depends only on `composer.changedInstance(admins2)`, while the block also captures `transferConfirmTarget2`. If the same list instance arrives with a different holder, `invalid` is false, the old block is reused, and its rows write into the old holder. Comparing both captured values fixes that. I use the infix `or` for this and not `||`, because each `changedInstance` call takes its own slot in the composition, and a short-circuit would skip the second call whenever the first returns true.

For the stale choice I want the correction to run after composition, not during it. Writing to `transferConfirmTarget` directly in the body of `invoke` would be a backwards write if the state has already been read in the same pass, and it would also take effect for a composition that is later abandoned. `SideEffect` runs only after a successful composition, which is exactly the moment when the displayed list is known to be the current one. A `LaunchedEffect` keyed on the list would also work, but it starts a coroutine for something that never suspends, and it would miss a list that is mutated in place and keeps its identity.

The call belongs before the `admins.isEmpty()` check, so that it covers both branches. If every candidate disappears, the picker switches to the hint, and the choice has to go as well. The consequence is that a list which is briefly empty during a reload also drops the choice. I accept that, because asking the user to pick again is much cheaper than confirming a transfer to somebody who is not on screen.

The reconciliation itself is small: return if nothing is picked, find the first entry with the same `userHash`, and store the result only if it differs from what is there. Matching by `userHash` and not by equality is what lets an updated entry replace the old snapshot instead of clearing the choice. Both `firstOrNull` and `distinctBy` keep the first occurrence, so for a list with A twice the row on screen and the synchronised target come from the same entry. Skipping the write for an equal entry avoids needless work for readers of the state.

The place of `distinctBy` matters. I put it inside the factory lambda and not next to `admins2`. If the caller passes an observable list, its reads should stay inside the block that `LazyColumn` runs, as the read of `admins2.size` does today. It also keeps `changedInstance` working on the original list. A deduplicated copy made on every pass would be a new instance each time, and would force a rebuild each time.

All the per-index consumers have to switch together. The count, `ChannelAdminsItemKeyLookup`, `ChannelAdminsItemContentTypeLookup` and `ChannelAdminsTransferItemContent` must all receive `candidates`, because an index into the shorter list would otherwise probably resolve to a different admin in the longer one. With A, A, B, index 1 means B in the new rows but the second A in the raw list, so a mixed setup could show or pick the wrong person.

One caller-visible effect needs checking: the holder can now become null, or receive a fresher entry, without a tap. Its type is `MutableState<GroupAdminUi?>`, so null is already a legal value, and it probably already means that no confirmation is pending. The synchronisation also runs only while this content is composed, so if the screen removes the picker before it asks for confirmation, later list changes are not covered here.

I make the reconciliation an internal top-level function, so that a plain unit test can call it without a composition. Tests should pin down that a picked B becomes null for a list with only A and for an empty list, that it is replaced by an updated B, and that a null target stays null. A Compose test should then render A, B, A and expect two rows, and another should swap the holder under an unchanged list and check that a tap reaches the new one.

@@ -1,9 +1,12 @@
 /*
  * Draws the ownership-transfer picker from a list of admins and a shared state holder for the
  * chosen target. With no admins it shows a muted hint; otherwise it builds a LazyColumn content
- * block that declares one keyed row per admin. Each row runs ChannelAdminsTransferItemContent,
- * which writes the picked admin into transferConfirmTarget, so the code holding that state sees
- * the choice.
+ * block that declares one keyed row per distinct admin. Each row runs
+ * ChannelAdminsTransferItemContent, which writes the picked admin into transferConfirmTarget, so
+ * the code holding that state sees the choice.
+ *
+ * The choice follows the list: after each composition the target is replaced by the current entry
+ * of the same admin, or cleared when that admin is no longer listed.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -28,6 +32,7 @@
 import ru.bridelio.flowchat.ui.theme.interFontFamily
 
 // Body of the "transfer ownership" picker: a hint when nobody can be picked, otherwise the list of admins.
+// While it is shown, it also keeps transferConfirmTarget limited to admins that can still be picked.
 internal class ChannelAdminsScreenContent(
     private val admins: List<GroupAdminUi>,
     private val transferConfirmTarget: MutableState<GroupAdminUi?>,
@@ -42,6 +47,9 @@
             if (isTraceInProgress()) {
                 traceEventStart(130006704, i, -1, "ru.bridelio.flowchat.ui.main.ChannelAdminsScreen.<anonymous> (ChannelAdminsScreen.kt:268)")
             }
+            // Runs after a successful composition and ahead of the branches, so a list that has
+            // become empty drops the choice as well.
+            SideEffect { syncTransferTarget(admins, transferConfirmTarget) }
             // Each branch sits in its own replace group, so switching between empty and non-empty
             // swaps one subtree for the other.
             if (admins.isEmpty()) {
@@ -60,27 +68,30 @@
                 composer.startReplaceGroup(150178273)
                 val admins2 = admins
                 val transferConfirmTarget2 = transferConfirmTarget
-                // changedInstance compares by reference, so the block is rebuilt only for a
-                // different admins list instance. transferConfirmTarget is captured as it was at
-                // that build.
-                val invalid = composer.changedInstance(admins2)
+                // changedInstance compares by reference, so the block is rebuilt for a different
+                // admins list instance or a different state holder. Each call owns a slot and has
+                // to run on every pass, hence "or" and not "||".
+                val invalid = composer.changedInstance(admins2) or
+                    composer.changedInstance(transferConfirmTarget2)
                 var content = composer.rememberedValue()
                 if (invalid || content == Composer.Companion.Empty) {
-                    // LazyColumn calls this block to declare admins2.size rows with per-index
-                    // lookups into admins2. Keys are userHash values, which must be distinct,
-                    // since LazyColumn rejects repeated keys. Content type is always null, so
-                    // every row shares one type.
+                    // LazyColumn calls this block to declare candidates.size rows with per-index
+                    // lookups into candidates. Keys are userHash values, and LazyColumn rejects
+                    // repeated keys, so an admin listed twice keeps only the first entry. Content
+                    // type is always null, so every row shares one type.
                     val factory: (LazyListScope) -> Unit = { lazyListScope ->
+                        // Computed inside the block, so admins2 is read only when rows are declared.
+                        val candidates = admins2.distinctBy { it.userHash }
                         // Rows are keyed by the admin's user hash.
                         val keyOf: (GroupAdminUi) -> Any = { it.userHash }
                         lazyListScope.items(
-                            admins2.size,
-                            ChannelAdminsItemKeyLookup(keyOf, admins2),
-                            ChannelAdminsItemContentTypeLookup(ChannelAdminsItemContentTypeNull, admins2),
+                            candidates.size,
+                            ChannelAdminsItemKeyLookup(keyOf, candidates),
+                            ChannelAdminsItemContentTypeLookup(ChannelAdminsItemContentTypeNull, candidates),
                             composableLambdaInstance(
                                 -632812321,
                                 true,
-                                ChannelAdminsTransferItemContent(admins2, transferConfirmTarget2),
+                                ChannelAdminsTransferItemContent(candidates, transferConfirmTarget2),
                             ) as @Composable LazyItemScope.(Int) -> Unit,
                         )
                     }
@@ -99,3 +110,19 @@
         }
     }
 }
+
+// Matches the picked admin against the current list by user hash. The target becomes the current
+// entry of that admin, or null when the admin is no longer listed. Nothing happens while nobody is
+// picked.
+internal fun syncTransferTarget(
+    admins: List<GroupAdminUi>,
+    transferConfirmTarget: MutableState<GroupAdminUi?>,
+) {
+    val picked = transferConfirmTarget.value ?: return
+    // The first match is also the entry that the list shows when an admin is repeated.
+    val current = admins.firstOrNull { it.userHash == picked.userHash }
+    // An equal entry is not written back, so readers of the state are left alone.
+    if (current != picked) {
+        transferConfirmTarget.value = current
+    }
+}
